A chat send can wait on the network several times before any answer text arrives: a credit query on pageIndex 2, the creation of a conversation when none exists yet, and then the answer stream itself. A caller of chatSendCoroutine gets no signal about which of these waits has begun, so a screen can only show one generic waiting state. Let a caller optionally be told when each step starts, and only for steps that this send really performs. Existing calls must compile and behave exactly as they do today.

chatSendCoroutine takes a request, an accumulator and the onFinished callback. On pageIndex 2 it starts with selvevioQueryCredits, then it creates a conversation if request.aiConversationId is empty, and finally it collects chatFlow through a ChatEventCollector. The only callback parameter is onFinished, which carries a ChatEvent. Nothing in the signature lets a caller learn that the function has moved from one network wait to the next.

The caller cannot work this out reliably from outside. It could read pageIndex and aiConversationId before the call and guess which steps will run, but that repeats the branch conditions of this function and still does not say when one step gives way to another. The function itself knows both facts, so the signal belongs here. I want a second callback that receives a small enum with one value per wait: CHECKING_CREDITS, CREATING_CONVERSATION and STREAMING.

Posting a new kind of notice through the request would be another route. I decide against it because every existing receiver of posted results would then meet an object it does not know, and I would have to check how each one treats it. Adding a ChatEvent value has the same drawback, since code that branches on ChatEvent would probably need a new case. A separate nullable callback reaches only those who ask for it.

The position of the new parameter needs care. If I append it after onFinished, even with a default value, a call that passes onFinished as a trailing lambda binds that lambda to the wrong parameter. If I put it before onFinished, a call with three positional arguments no longer fits. So I keep the three-parameter function exactly as it is declared and let it delegate, with onStage = null, to a four-parameter overload that holds the body. Because the overload has no default values, a three-argument call can only resolve to the old signature.

Each report sits directly before the work it describes and inside the branch that guards that work. CHECKING_CREDITS is reported inside the pageIndex == 2 block, ahead of the query. CREATING_CONVERSATION is reported inside the TextUtils.isEmpty branch, so a send that reuses an id never claims to create one. STREAMING is reported just ahead of chatFlow.collect. If a step fails and the send stops there, the last stage reported is therefore the one that failed, which is a useful property for a screen that wants to explain an error.

Take a request with pageIndex 2, an empty aiConversationId and a positive balance. At present the caller learns nothing about steps from its callback parameter; with the overload, onStage receives CHECKING_CREDITS, CREATING_CONVERSATION and STREAMING, in that order, provided the creation succeeds. Now take pageIndex 0 with aiConversationId "c1". Neither guarded branch runs, so onStage receives STREAMING alone. Through the three-parameter function both requests report no stage, because onStage is null and the safe call does nothing.

The callback runs synchronously in the sending coroutine, so a slow callback delays the step it announces, and an exception thrown from it ends the send. I accept that, because onStage is meant for light state updates, and swallowing its exceptions would hide mistakes in the caller. STREAMING means that collection is about to begin, not that the first piece of text has arrived, so I say so in the comment on that value. The comment at the top of the file also gains a short description of onStage, since it serves as the summary of the whole send.

A test should pin down the stage order for a first send on pageIndex 2 and for a send that reuses an id, and it should check that a failed credit query leaves CHECKING_CREDITS as the only stage. A failed creation on another page should likewise leave only CREATING_CONVERSATION. One more case should run the same request through both overloads and compare what is posted and what onFinished receives, because the delegation must not alter either.

@@ -5,6 +5,8 @@
  * to onFinished, in that order. The request is shared state: conversationIndex receives the credit
  * balance and aiConversationId receives the new conversation id, which later sends reuse.
  * pageIndex 2 streams from selvevioChat and every other page from chat, with identical arguments.
+ * A caller that passes onStage is told when each network step starts. It only observes the send:
+ * results and errors still travel through the request and onFinished.
  */
 package chat.note
 
@@ -29,8 +31,41 @@
     accumulator: ChatResponseAccumulator,
     onFinished: ((ChatEvent) -> Unit)?,
 ) {
+    chatSendCoroutine(request, accumulator, onStage = null, onFinished = onFinished)
+}
+
+/**
+ * The steps of one send that wait on the network, in the order in which they can occur. A send
+ * reports only the steps it actually reaches.
+ */
+internal enum class ChatSendStage {
+    /** The credit balance is about to be queried; only on pageIndex 2. */
+    CHECKING_CREDITS,
+
+    /** A new conversation is about to be created; skipped when the request already has an id. */
+    CREATING_CONVERSATION,
+
+    /** The answer stream is about to be collected; no text has arrived yet. */
+    STREAMING,
+}
+
+/**
+ * 与不带 onStage 的重载流程相同，并额外通知当前进行到的阶段。
+ *
+ * @param request 聊天请求对象
+ * @param accumulator 聚合响应的对象
+ * @param onStage 阶段回调，在每个阶段开始前于当前协程中同步调用
+ * @param onFinished 事件回调
+ */
+internal suspend fun chatSendCoroutine(
+    request: ChatRequest,
+    accumulator: ChatResponseAccumulator,
+    onStage: ((ChatSendStage) -> Unit)?,
+    onFinished: ((ChatEvent) -> Unit)?,
+) {
     // Selvevio（pageIndex==2）：发送前预检余额，余额写入 conversationIndex
     if (request.pageIndex == 2) {
+        onStage?.invoke(ChatSendStage.CHECKING_CREDITS)
         val service = ServiceHub.getHttp()
         val creditResult = service.general().selvevioQueryCredits()
         val credits = creditResult.getOrNull()?.credits
@@ -61,6 +96,8 @@
 
     // 发送消息时候判断当前是否有conversationId
     val conversationId = if (TextUtils.isEmpty(request.aiConversationId)) {
+        // Reported only in this branch, so a send that reuses an id skips the stage.
+        onStage?.invoke(ChatSendStage.CREATING_CONVERSATION)
         // On pageIndex 2 the sub type is the literal "2" instead of lastProblem.
         val title = if (request.pageIndex == 2) "2" else request.lastProblem
         // fileName is always empty; the sub type carries the scene's agent type. ids are sent only
@@ -116,6 +153,8 @@
             )
         }
 
+    onStage?.invoke(ChatSendStage.STREAMING)
+
     // 收集并处理Chat事件
     chatFlow.collect(
         ChatEventCollector(request, accumulator, onFinished),
